The toolbar location field only ever offers seven locations, although the same enumeration already has translated labels for more of them, such as the top of the dataset view and the dataset node. A schema designer whose toolbars belong in those places cannot pick them from the list, even though such a value displays properly once stored. Let a field using this enumeration opt in to the dataset, dataspace and hierarchy node locations as well. Fields that do not ask for them must keep exactly the choices and order they have today.

The enumeration has two halves that do not agree. getValues builds a list of names, seven according to the header comment, and ends with ASSOCIATION_ROW. displayOccurrence goes the other way, from a stored name to a label, and the comment above its switch says outright that it labels more locations than getValues lists, with DATASET_VIEW_TOP and DATASET_NODE as examples. So the class can name these locations to a user but gives no way to choose them.

That matters because the list is what a user picks from. A field whose toolbars should sit on a dataset node has no entry for it. The header comment also says the check hook does nothing, so this class adds no objection of its own to such a value. The platform probably compares a value with the enumerated list itself, though, in which case a stored DATASET_NODE may be reported as not allowed. Either way, the missing piece is on the getValues side and not in the labels.

The shortest cure would be to append the missing names unconditionally. I do not want that. Every field that uses this enumeration today would suddenly show more choices, and some of those fields probably feed code that only deals with table, record and association toolbars. The existing list looks deliberate, since the comment on the switch acknowledges the difference, so widening it has to be a decision made per field.

A second enumeration class for the wider list is the other obvious route. It would need the same labels, so either the switch is copied or the two classes share a helper, and both must then follow each new location. The class is final, so a subclass that only overrides getValues is not possible either. One boolean on the existing class keeps the names and the labels side by side.

So I add a bean property, extendedLocations, with a plain getter and setter and a default of false. A constraint class like this is created by the platform from the schema, and a setter is the usual way for such a class to receive a parameter. I expect the schema parameter to bind to a boolean setter, but that still has to be checked against a real schema. The class keeps its implicit no-argument constructor, because I introduce no other, so existing declarations continue to instantiate it in the same way.

In getValues the five additional names go in after ASSOCIATION_ROW, inside a condition on the property. They are DATASET_VIEW_TOP, DATASET_VIEW_NAVIGATION_PANE, DATASPACE_VIEW_WORKSPACE, HIERARCHICAL_VIEW_NODE and DATASET_NODE. Putting them at the end means that the default entries keep their positions even when the option is on, so switching it on for a field never reshuffles what its users already know. The list is still local to the call, so nothing is shared between a field that opts in and one that does not.

Take a field that leaves the property alone. Today getValues returns seven names, the last being ASSOCIATION_ROW, and with the new condition false it returns the same seven in the same order. Now take a field that sets the property to true. Today there is no such setting and the best it can get is those seven. Afterwards it gets twelve: ASSOCIATION_ROW is still at index 6, DATASET_VIEW_TOP follows at index 7 and DATASET_NODE closes the list at index 11.

The label side needs no new code. displayOccurrence calls ToolbarLocation.valueOf on the stored name and switches on the constant, and I leave it independent of the property on purpose. If a designer turns the option on, a user stores DATASET_NODE, and the option is later turned off, the record should still show a readable label. Making the label depend on the setting would punish existing data for a change in the schema. What changes there is the comment, because its claim that the switch labels more than getValues lists is no longer true in every case.

Two other comments would become false or incomplete. The header states flatly that getValues returns seven names, so it has to mention the five optional ones. The class Javadoc promises all locations allowed for a toolbar, which was already generous and is now the natural place to describe the default set and the option, since a schema designer is most likely to look there. The stored form does not change: values are still constant names, so nothing already saved needs converting.

A test should pin the default list exactly, names and order, on a freshly created instance, because that is the promise to existing fields. A second should set the property to true and expect the same seven followed by the five in the order above. A third should take every name from the wide list through displayOccurrence for one locale and check that the result differs from the raw name, which confirms that each of the five really has its own label. Finally, DATASET_NODE should be displayed the same way with the property off and on.

@@ -1,8 +1,9 @@
 /*
  * Supplies the selectable values of a toolbar location field and their localized labels. getValues
- * returns the names of seven ToolbarLocation constants. displayOccurrence turns a stored name back
- * into the constant with valueOf and maps it to a UserToolbarMessages message formatted in the
- * requested locale. The check and setup hooks do nothing, and toUserDocumentation returns null.
+ * returns the names of seven ToolbarLocation constants, followed by five more when the
+ * extendedLocations property is true. displayOccurrence turns a stored name back into the constant
+ * with valueOf and maps it to a UserToolbarMessages message formatted in the requested locale. The
+ * check and setup hooks do nothing, and toUserDocumentation returns null.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -20,13 +21,45 @@
 import java.util.Locale;
 
 /**
- * Enumeration of all locations allowed for a {#link Toolbar}.
+ * Enumeration of the locations allowed for a {#link Toolbar}.
+ * <p>
+ * By default, the table, tile, record and association locations are offered, together with the top
+ * of the hierarchical view. When the property <code>extendedLocations</code> is set to
+ * <code>true</code>, the dataset and dataspace locations and the node of the hierarchical view are
+ * offered as well.
  * 
  *
  */
 @EBXReflection
 public final class CtbLocationEnumeration implements ConstraintEnumeration<String>
   {
+
+    /**
+     * Whether the dataset, dataspace and hierarchy node locations are offered too.
+     */
+    private boolean extendedLocations = false;
+
+    /**
+     * Indicates whether the dataset, dataspace and hierarchy node locations are offered in addition
+     * to the default ones.
+     *
+     * @return <code>true</code> if they are offered, <code>false</code> by default.
+     */
+    public boolean isExtendedLocations()
+      {
+        return this.extendedLocations;
+      }
+
+    /**
+     * Defines whether the dataset, dataspace and hierarchy node locations are offered in addition to
+     * the default ones. Labels of stored values do not depend on this property.
+     *
+     * @param extendedLocations <code>true</code> to offer them.
+     */
+    public void setExtendedLocations(boolean extendedLocations)
+      {
+        this.extendedLocations = extendedLocations;
+      }
 
     /**
      * {@inheritDoc}
@@ -71,6 +104,16 @@
         values.add(ToolbarLocation.HIERARCHICAL_VIEW_TOP.name());
         values.add(ToolbarLocation.ASSOCIATION_TOP.name());
         values.add(ToolbarLocation.ASSOCIATION_ROW.name());
+
+        // Offered on request only, and after the default locations so that those keep their position.
+        if (this.extendedLocations)
+          {
+            values.add(ToolbarLocation.DATASET_VIEW_TOP.name());
+            values.add(ToolbarLocation.DATASET_VIEW_NAVIGATION_PANE.name());
+            values.add(ToolbarLocation.DATASPACE_VIEW_WORKSPACE.name());
+            values.add(ToolbarLocation.HIERARCHICAL_VIEW_NODE.name());
+            values.add(ToolbarLocation.DATASET_NODE.name());
+          }
         return values;
       }
 
@@ -84,8 +127,9 @@
         // NullPointerException for null, so only stored location names should reach here.
         ToolbarLocation location = ToolbarLocation.valueOf(aValue) ;
 
-        // The switch labels more locations than getValues lists, for example DATASET_VIEW_TOP and
-        // DATASET_NODE, so values stored under those names still get a translated label.
+        // The switch labels every location that getValues can list. The extended ones, for example
+        // DATASET_VIEW_TOP and DATASET_NODE, are labelled even when extendedLocations is false, so
+        // values stored under those names still get a translated label.
         switch (location)
           {
             // Add here each label of new location.
